A host activity has no way of learning that the chat input bar has opened or closed. The fragment closes the bar itself after a message is sent or when the user taps elsewhere, and a host that moves its own controls around the bar can only poll the current visibility. Let a host opt in to being told when the bar opens and when it closes, once per real change, whichever of the fragment's own paths caused it, including the view being torn down. A finishing host needs no call. Hosts that do not opt in must compile and behave as they do today.

The chat input bar, mLl_bottom, is owned by the fragment, but the screen around it belongs to the host activity. The host can ask for the current state through getChatInputViewVisibility(), which simply returns the view's visibility. That answers the question only at the moment it is asked. Nothing tells the host that the answer has changed, so a control that should move aside while the bar is open has no reliable moment to move back.

The need is real because the fragment changes the bar on its own initiative. When a touch lands outside the bar's rectangle, it hides the keyboard, sets mLl_bottom to GONE and returns true. The send listener ends with the same two calls. In neither case did the host request the change. A host that opened the bar knows when it opened, but it has to guess when it closed.

There are other routes too. One method hides the bar together with mTv_connect_status, and a switch on a requested visibility calls show() or hide() on the bar. The back press is handed to mLl_bottom, which returns whether it handled it and may well close itself along the way. Any notification that covers only some of these would be worse than none, because the host would trust a state that drifts.

The file already has a pattern for telling the host something: SmartLiveMainCallback, with its single onLoginSuccess() method. Putting a second method there is tempting, but both the live play activity and the push main activity already implement it, and a new abstract method would stop them compiling. So I want a separate interface, ChatInputVisibilityCallback, which a host implements only if it cares. Existing hosts then need no change at all.

A registered listener with a setter is the other obvious shape. I prefer asking getActivity() at the moment of the change. The activity is always the current one, so there is no stored reference to clear when the fragment moves to another host. A null activity also falls out naturally, since instanceof is false for null. The cost is that only the activity can listen, which matches who lays out the surrounding screen.

I also consider a global layout listener that compares the bar's visibility after each layout pass. It would catch every route from one place, even direct changes to the view. But it runs on every layout of the screen, and it reports later than the change itself. Explicit calls at the known routes are easier to follow. The consequence is that code changing the object from getChatInputView() directly goes unreported, and the interface comment should say so plainly.

Reporting once per real change requires remembering the last reported state. I keep mIsChatInputShown, initially false, and return early when the new state equals it. This matters for touches: the outside-touch branch does not check whether the bar is already hidden, so without the comparison a host could receive a close message for a tap that closes nothing. It also means hiding a bar that has never been shown stays silent.

For the show and hide routes I pass the intended state rather than reading the visibility back. I have not established whether show() and hide() on the bottom view take effect immediately or animate, and reading during an animation could report the wrong value. The back press is different, because the fragment does not know what the view decided. There I check after the call and report a close only if the bar is no longer VISIBLE. The boolean returned to the host is still exactly what mLl_bottom returned.

Take a bar that is open, with a tap outside its rectangle. Under the present lines the keyboard is hidden, the bar goes to GONE, the method returns true, and the host hears nothing about the bar. Under the new lines the same three things happen, and an opted-in host also gets onChatInputVisibilityChanged(false). A second tap outside follows the same branch and again returns true, but mIsChatInputShown is already false, so no second call is made.

Now take a host that requests VISIBLE twice in a row. At present show() runs twice, and that remains so, because I do not want to alter how the bar itself responds. The first request moves the remembered state from false to true and produces one call with true. The second finds the state already true and produces none. A later GONE request runs hide() and gives one call with false.

Tearing down the view needs its own answer. If the fragment's view goes away while the bar is open, the remembered state would stay true, and a replacement view that starts hidden would then report a close, possibly to a new host that never saw it open. Reporting the close in onDestroyView() gives the message to the host that saw the opening and leaves the state false for whatever comes next. The call to super follows, so the teardown itself is unaffected.

A host that is finishing is a poor recipient, because it may already have released the views it would move. I therefore skip the callback when isFinishing() is true, while still updating the remembered state. The state is also stored before the callback is invoked. If a host reacts to a close by asking for the bar to open again, the nested request compares against false, proceeds, and is reported properly instead of being swallowed.

The outside-touch branch and the send listener do the same pair of steps, so both can go through one private closeChatInput() that hides the keyboard, hides the bar and reports. The method that also hides mTv_connect_status does not touch the keyboard today, and I leave that as it is by having it report directly. The order stays view first, host second, so a host that queries the visibility inside one of these calls sees GONE.

Tests should use a host that implements the new interface and records the values it receives. Opening, then tapping outside twice, should record true and false only. Opening and sending a message should record the same pair, as should opening and destroying the view while the host is not finishing. With a finishing host nothing should be recorded for the close. A back press should record false only if the bottom view really ends up hidden.

A host without the interface deserves a check as well: it should run through the same sequence with no exception and the same return values from touch and back handling. The one thing I would still verify by hand is how the real bottom view behaves in show() and hide(), since an animated close would mean the host hears about it as the animation starts. For moving surrounding controls that is probably the better moment anyway.

@@ -98,6 +98,21 @@
     }
 
     /**
+     * 底部输入view显示或隐藏的回调，宿主Activity可选择实现
+     * <p>
+     * Called once per real change, whether it comes from a touch outside the input, a sent
+     * message, a back press, hide(), setChatInputViewVisibility() or the view being destroyed.
+     * Changes made directly on the view returned by getChatInputView() are not reported.
+     * </p>
+     */
+    public interface ChatInputVisibilityCallback {
+        /**
+         * @param isShown true when the input has been opened, false when it has been closed
+         */
+        void onChatInputVisibilityChanged(boolean isShown);
+    }
+
+    /**
      * Key shared by the fragment arguments and the saved instance state.
      */
     private static final String CHAT_CONVID = "conversationId";
@@ -114,6 +129,11 @@
     private HawkingLiveChatPopNewMessage mChatPopNewMessage;
 
     private boolean mIsPause = false;
+
+    /**
+     * The input state last reported by notifyChatInputVisibility(). The input starts hidden.
+     */
+    private boolean mIsChatInputShown = false;
 
     private int mBottomEmotionHeight;
 
@@ -453,8 +473,7 @@
                 Rect rect = new Rect();
                 mLl_bottom.getGlobalVisibleRect(rect);
                 if (!rect.contains(x, y)) {
-                    KeyboardUtils.hideSoftInput(getActivity());
-                    mLl_bottom.setVisibility(View.GONE);
+                    closeChatInput();
                     return true;
                 }
                 break;
@@ -520,7 +539,13 @@
     }
 
     public boolean onBackPressed() {
-        return mLl_bottom.onBackPressed();
+        boolean isHandled = mLl_bottom.onBackPressed();
+        // The bottom view decides by itself whether to close, so its visibility is checked
+        // afterwards.
+        if (mLl_bottom.getVisibility() != View.VISIBLE) {
+            notifyChatInputVisibility(false);
+        }
+        return isHandled;
     }
 
     @Override
@@ -585,6 +610,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The input goes away with the view. Reporting it here reaches the host that saw it open,
+        // not the next one.
+        notifyChatInputVisibility(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels a pending tip-hide timer so it does not fire after the fragment is gone.
         if (RxJavaUtils.isSubscribed(mChatServerTipSub)) {
@@ -614,8 +647,7 @@
                 }
             }
 
-            KeyboardUtils.hideSoftInput(getActivity());
-            mLl_bottom.setVisibility(View.GONE);
+            closeChatInput();
         }
     };
 
@@ -835,6 +867,36 @@
         }
         if (mLl_bottom != null) {
             mLl_bottom.setVisibility(View.GONE);
+            notifyChatInputVisibility(false);
+        }
+    }
+
+    /**
+     * <p>隐藏键盘和底部输入view，并通知宿主</p>
+     */
+    private void closeChatInput() {
+        KeyboardUtils.hideSoftInput(getActivity());
+        mLl_bottom.setVisibility(View.GONE);
+        notifyChatInputVisibility(false);
+    }
+
+    /**
+     * Tells the host that the input was opened or closed. Nothing is reported when the state is
+     * unchanged, when the host does not implement ChatInputVisibilityCallback or when it is
+     * finishing.
+     *
+     * @param isShown the state the input has just been put into
+     */
+    private void notifyChatInputVisibility(boolean isShown) {
+        if (mIsChatInputShown == isShown) {
+            return;
+        }
+        // Stored before the callback, so a host may open or close the input again from inside it.
+        mIsChatInputShown = isShown;
+
+        Activity activity = getActivity();
+        if (activity instanceof ChatInputVisibilityCallback && !activity.isFinishing()) {
+            ((ChatInputVisibilityCallback) activity).onChatInputVisibilityChanged(isShown);
         }
     }
 
@@ -853,11 +915,13 @@
             case View.VISIBLE:
                 if (mLl_bottom != null) {
                     mLl_bottom.show();
+                    notifyChatInputVisibility(true);
                 }
                 break;
             case View.GONE:
                 if (mLl_bottom != null) {
                     mLl_bottom.hide();
+                    notifyChatInputVisibility(false);
                 }
                 break;
             case View.INVISIBLE:
